When emoji handling is switched off, the helper strips every EmojiInputFilter from the TextView, not just the one it installed. If the app, or another component, has put its own EmojiInputFilter on the same view, disabling this helper silently removes that filter too. Callers need a way to say that a disabled helper should remove only its own filter and leave other emoji filters alone. The current behaviour must stay the default so existing users see no change. Changing the option on a disabled helper should update the view's filters right away.

Today, method A works in two modes. When enabled, it only looks for this helper's own filter and appends it if it is missing. When disabled, it collects the index of every element that is an instanceof EmojiInputFilter into a SparseArray, then copies the remaining filters in order into a shorter array. The comment above that loop says this plainly: any instance counts, not only this.filter. So the disabled branch is wider than the enabled branch. Enabling adds at most one filter, but disabling may remove several.

That asymmetry is the gap. A TextView can carry an EmojiInputFilter that this helper did not create, for example one set up by the app or by a second helper. Once this helper is disabled, through Y(false) or through a caller that sets enabled and then runs the filters back through A, that foreign filter is gone and nothing puts it back. In some setups sweeping up stale emoji filters is exactly what is wanted, so I don't want to change the default. I want to make the scope of the sweep a choice.

I'll add a public boolean field, stripForeignFilters, next to enabled and in the same style. The constructor sets it to true, so a fresh helper strips exactly what it strips now. In A, the test inside the collecting loop changes from a bare instanceof check to a small private predicate, isStrippable. It returns true for this.filter itself. For any other filter it returns true only when stripForeignFilters is on and the filter is an EmojiInputFilter. With the option on, this gives the same set as before, because this.filter is itself an EmojiInputFilter. With the option off, only the helper's own instance matches.

I considered comparing against this.filter inline in the loop, the way the enabled branch does. Putting the rule in one named predicate reads better, though, and keeps the loop's shape as it is. The rest of the disabled branch needs no change. The SparseArray still records matching indexes, the "no match, return the same array" shortcut still applies, and the copy loop still uses indexOfKey to skip the recorded positions. The enabled branch is untouched, since it already only cares about this.filter.

Two examples make this concrete. Take the filters [a, other, b, own], where other is some other EmojiInputFilter and own is this.filter, and the helper is disabled. Today the keys are {1, 3} and the result is [a, b]. With the new lines and the default option, the keys are again {1, 3} and the result is [a, b]. With stripForeignFilters off, the key is only {3}, and the result is [a, other, b]. In a second case, [a, other] with the option off, nothing matches. The size check returns the original array unchanged, where today it would return [a].

Flipping the option should show up on the view without the caller toggling enabled. Y already does this for the flag: it calls updateTransformationMethod and then passes tv.getFilters() through A into setFilters. I'll move those filter lines into a public updateFilters method, next to updateTransformationMethod, and have Y call it. Y keeps the same order, transformation method first and filters second, so its result is the same. The comment there changes from "match the new flag" to cover both the flag and the stripping scope.

The setter, setStripForeignFilters, stores the value and calls updateFilters only when the helper is disabled. While enabled, A never strips anything. It just returns the array as it is if this.filter is present, so a resync would do nothing. Skipping it also avoids a pointless setFilters call on the view. One edge case follows from this. If the option is turned off while the helper is disabled, filters that were already stripped earlier are not brought back. The helper never kept them, and A can only remove filters or append its own. That is acceptable: the option decides what the next strip removes, not what earlier strips removed.

Turning the option back on while disabled does trigger a resync. Any foreign EmojiInputFilter still on the view is removed then, matching what a fresh disabled helper with the default would do. Because the field is public, a caller could also set it directly without the setter. That mirrors how enabled is already handled: EmojiEditTextHelper writes helper.enabled itself and passes filters through helper.A, so direct writes take effect on the next pass through A. That is consistent with the existing style.

Callers keep working unchanged. EmojiEditTextHelper constructs the helper with a TextView, calls A with filter arrays, calls X and Y with its availability flag, and assigns enabled. All of those signatures stay the same, and with the default option every return value is the same as before. The header comment at the top describes the disabled behaviour as stripping every EmojiInputFilter. I'll reword it to say that this is the default and that only the helper's own filter is stripped when the option is off. The comment inside A's disabled branch gets the same correction, and it keeps its [a, emoji, b] example, which still holds under the default.

The transformation-method side is deliberately left alone. updateTransformationMethod only unwraps an EmojiTransformationMethod when disabled. A view has a single transformation method, so there is no "foreign versus own" distinction to make there. X's rule of reapplying only when passed true is also unrelated to this option.

A test should pin down several cases. First, with the default option, a disabled A on [a, other, b, own] yields [a, b], so existing behaviour is preserved. Second, with the option off, the same input yields [a, other, b]. Third, with the option off and no own filter present, A returns the very same array instance. Fourth, calling the setter on a disabled helper calls setFilters on the view with the recomputed array, while on an enabled helper it leaves the view's filters untouched. Finally, Y(true) followed by Y(false) with the option off should restore the original list of foreign filters exactly, in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, A appends this
  * helper's own EmojiInputFilter and the transformation method is wrapped in an
- * EmojiTransformationMethod. When disabled, every EmojiInputFilter is stripped and the wrapper is
- * removed. Y sets the flag and reapplies both the filters and the transformation method, while X
- * reapplies only the transformation method, and only when passed true.
+ * EmojiTransformationMethod. When disabled, every EmojiInputFilter is stripped (or only this
+ * helper's own one, when stripForeignFilters is off) and the wrapper is removed. Y sets the flag
+ * and reapplies both the filters and the transformation method, while X reapplies only the
+ * transformation method, and only when passed true.
  */
 package emoji.widget;
 
@@ -18,25 +19,28 @@
     public final EmojiInputFilter filter;
     public final TextView textView;
     public boolean enabled;
+    public boolean stripForeignFilters;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.stripForeignFilters = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] A(InputFilter[] inputFilters) {
         int n = 0;
-        // When disabled, the indexes of every EmojiInputFilter (any instance, not only
-        // this.filter) are collected and the other filters are copied in order. For example, [a,
-        // emoji, b] gives the key {1} and the output [a, b]. With no match, the same array is
-        // returned.
+        // When disabled, the indexes of the filters to strip are collected and the other filters
+        // are copied in order. By default that is every EmojiInputFilter (any instance, not only
+        // this.filter); with stripForeignFilters off it is only this.filter, so other emoji
+        // filters stay. For example, [a, emoji, b] gives the key {1} and the output [a, b]. With
+        // no match, the same array is returned.
         if (!this.enabled) {
             SparseArray result = new SparseArray(1);
             int i = 0;
             while (i < inputFilters.length) {
-                if (inputFilters[i] instanceof EmojiInputFilter) {
+                if (isStrippable(inputFilters[i])) {
                     result.put(i, inputFilters[i]);
                 }
                 i += 1;
@@ -72,6 +76,13 @@
         return output;
     }
 
+    private boolean isStrippable(InputFilter inputFilter) {
+        if (inputFilter == this.filter) {
+            return true;
+        }
+        return this.stripForeignFilters && inputFilter instanceof EmojiInputFilter;
+    }
+
     @Override
     public final void X(boolean allCaps) {
         if (allCaps) {
@@ -83,8 +94,21 @@
     public final void Y(boolean enabled) {
         this.enabled = enabled;
         updateTransformationMethod();
+        updateFilters();
+    }
+
+    public final void setStripForeignFilters(boolean stripForeignFilters) {
+        this.stripForeignFilters = stripForeignFilters;
+        // Only a disabled helper strips anything, so an enabled view needs no resync yet.
+        if (!this.enabled) {
+            updateFilters();
+        }
+    }
+
+    public final void updateFilters() {
         TextView tv = this.textView;
-        // The view's filters are passed back through A so they match the new flag.
+        // The view's filters are passed back through A so they match the current flag and
+        // stripping scope.
         tv.setFilters(A(tv.getFilters()));
     }
 
